On the flight route row, the note field blocks scrolling of the list around it. Any drag that starts on the note is kept from the list, even when the note is empty or short enough to fit its box, so the list seems stuck under the finger. The same happens when a long note is already at its top or bottom. A drag on the note should scroll the note only while it has hidden text in that direction, and otherwise scroll the list. Tapping, typing and scrolling a long note must keep working.

The cause is in the touch listener on `binding.noteInput`. Its first statement calls `view.parent.requestDisallowInterceptTouchEvent(true)` for every event, whatever the action is and whatever the note contains. The only release is the `requestDisallowInterceptTouchEvent(false)` call on `ACTION_UP`, when the finger has already left the screen. From the first contact until then, no ancestor may intercept, so the list cannot start a scroll from a drag that begins on the note.

The intent behind this is sound. The comment above the listener says that the input should be scrollable inside the list, and without the request the list would take every vertical drag away from a long note. The mistake is that the listener claims the gesture unconditionally. It never asks whether the note has anything to scroll, and it never asks which way the finger is moving.

Take an empty or one-line note and an upward drag of 200 pixels that starts on it. Under the present lines, `ACTION_DOWN` sets the request to true, each `ACTION_MOVE` sets it to true again, and `ACTION_UP` sets it to true and then to false. The note has no hidden text, so it does not move, and the list was forbidden to react. The user sees nothing happen at all.

Under the new lines, the same drag starts with `canScrollVertically` returning false in both directions, so `noteHoldsTouch` becomes false and the list is left free to intercept. Once the finger has travelled far enough for the list to recognise a drag, the list scrolls. A plain tap does not travel that far, so it still reaches the input, which takes focus as usual.

The second example is a note with 300 pixels of text hidden below and nothing hidden above, on a device where the touch slop is 24 pixels. Today a downward drag of 100 pixels is swallowed, because the text is already at its top and the list is locked out. With the change, the note holds the gesture at `ACTION_DOWN`, since it can scroll one way. At the first move more than 24 pixels below the start, `isNoteDraggedPastEnd` finds that `NOTE_SCROLL_UP` is not possible, and the list gets the rest of the drag.

An upward drag on that same note still scrolls its text, because `canScrollVertically(NOTE_SCROLL_DOWN)` stays true until the last line is reached. After that the gesture goes to the list, so one long drag can finish the note and continue into the list. I prefer this to keeping the whole gesture with the note, because reaching the end and getting stuck there is the same fault in a milder form.

A simpler option is to keep the present structure and wrap the claim in a check that the note can scroll at all. That repairs the short note, but a long note resting at its top or bottom would still trap the drag. Removing the listener is not an option either, because the list would then win every vertical drag and a long note could no longer be scrolled by hand. The decision therefore has to depend on direction, and direction is only known once the finger has moved.

This is why the row needs a little state between events. It remembers the vertical position where the touch began, the pointer that began it, and whether the note currently holds the gesture. All three are set again on every `ACTION_DOWN`, so nothing from an earlier gesture carries over, even if the holder has been bound to another item in the meantime.

The signs are easy to get wrong, so I name them. `canScrollVertically` takes a negative value for content above and a positive value for content below, while a finger moving down the screen reveals content above. A positive distance must therefore check `NOTE_SCROLL_UP`, and a negative distance must check `NOTE_SCROLL_DOWN`. Two constants in the companion object make this mapping readable where it is used.

I use the platform's `scaledTouchSlop` instead of a number of my own. A finger at rest trembles by a few pixels, and reacting to the first pixel could give the gesture away in the wrong direction before the user has really started to drag. The list probably applies a similar threshold, so the two should agree on when a drag begins. The comparison is strict, so a distance of exactly the slop does not count as a drag yet.

Multi-touch deserves some care. `event.y` reads the pointer at index 0, and that index can pass to another finger when the first one lifts, which would look like a sudden jump. I look up the original pointer with `findPointerIndex` and treat a missing pointer as no drag. In that case the note simply keeps the gesture until the last finger lifts, which is what it does today.

The present listener also has no release for `ACTION_CANCEL`; for that action it even repeats the claim. The platform clears the flag when the next touch starts, so the practical harm is probably small, but the new `noteHoldsTouch` flag should not outlive its gesture. I handle `ACTION_UP` and `ACTION_CANCEL` together. The listener keeps returning false, so focus, cursor placement and the input's own scrolling are still handled by the input itself.

One consequence goes slightly beyond the list. The request travels up through all ancestors, so when the note does not claim the gesture, any other scrolling container above the list may also react to a drag on the note. That is how the rest of the row should already behave, and I consider it correct here. The adapter creates this holder from a context, a binding and a listener, and the constructor keeps that shape, so nothing changes for it.

A test should send touch sequences to the note inside a parent that records its disallow requests. A short note should never leave the parent blocked. A long note at its top should block after `ACTION_DOWN`, stay blocked through an upward drag, and release on a downward drag only once the slop is exceeded. A further case should end a held gesture with `ACTION_CANCEL` and expect a release. It is also worth checking by hand on a device that a drag moves smoothly from the end of a long note into the list, since that depends on how the list picks up a gesture midway.

@@ -5,6 +5,8 @@
  * change. The picker returns through onTimeSelected because this holder is passed as its callback.
  * Saving requires login first, and only then shows the wait dialog and sends a request built from
  * the fragment's start and end points.
+ * The note scrolls inside the surrounding list. A drag on it belongs to the note only while there
+ * is hidden text in that direction, and to the list otherwise.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.IxvoZaDialogFragment.TrafficRouteAdapter
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,16 @@
          * Same value in each route row holder shown here.
          */
         const val defaultViewType = 0
+
+        /**
+         * Direction for canScrollVertically: text hidden above, revealed by dragging down.
+         */
+        private const val NOTE_SCROLL_UP = -1
+
+        /**
+         * Direction for canScrollVertically: text hidden below, revealed by dragging up.
+         */
+        private const val NOTE_SCROLL_DOWN = 1
     }
 
     /**
@@ -54,6 +67,23 @@
      * Given to the time selector so the chosen time returns to onTimeSelected on this row.
      */
     val selfHolder: TrafficRouteFlightHolder = this
+
+    /**
+     * Distance in pixels a finger must exceed before its movement on the note counts as a drag.
+     */
+    private val noteTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Pointer that started the current touch on the note. Set on every ACTION_DOWN.
+     */
+    private var noteTouchPointerId = 0
+    /**
+     * Vertical position, inside the note, where the current touch started.
+     */
+    private var noteTouchStartY = 0f
+    /**
+     * True while the parent list is told not to intercept the current touch.
+     */
+    private var noteHoldsTouch = false
 
     init {
         // 預設無法編輯文字
@@ -79,15 +109,61 @@
             }
             // 讓輸入框可在列表中捲動
             setOnTouchListener { view, event ->
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                // The parent list is told not to intercept while the note is touched, and is
-                // released on ACTION_UP. Returning false keeps the input's own touch handling.
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
+                // Only decides whether the parent list may intercept. Returning false keeps the
+                // input's own touch handling.
+                updateNoteTouchOwner(view, event)
+                false
+            }
+        }
+    }
+
+    /**
+     * Gives the current touch to the note while it can scroll, and to the parent list otherwise.
+     */
+    private fun updateNoteTouchOwner(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                noteTouchPointerId = event.getPointerId(0)
+                noteTouchStartY = event.y
+                // The direction is still unknown here, so hidden text on either side is enough to
+                // hold the touch. A note that fits its box leaves the touch to the list.
+                val canScroll = view.canScrollVertically(NOTE_SCROLL_UP) || view.canScrollVertically(NOTE_SCROLL_DOWN)
+                setNoteHoldsTouch(view, canScroll)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once released, the touch stays with the list until the next ACTION_DOWN.
+                if (noteHoldsTouch && isNoteDraggedPastEnd(view, event)) {
+                    setNoteHoldsTouch(view, false)
                 }
-                false
-            }
-        }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                setNoteHoldsTouch(view, false)
+            }
+        }
+    }
+
+    private fun setNoteHoldsTouch(view: View, holdsTouch: Boolean) {
+        noteHoldsTouch = holdsTouch
+        view.parent.requestDisallowInterceptTouchEvent(holdsTouch)
+    }
+
+    /**
+     * True when the finger is dragging in a direction in which the note has no more hidden text.
+     */
+    private fun isNoteDraggedPastEnd(view: View, event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(noteTouchPointerId)
+        // The first finger is gone while another one remains, so there is no drag to measure.
+        if (pointerIndex < 0) {
+            return false
+        }
+        val distance = event.getY(pointerIndex) - noteTouchStartY
+        // Moving the finger down reveals the text above, and moving it up the text below.
+        val direction = when {
+            distance > noteTouchSlop -> NOTE_SCROLL_UP
+            distance < -noteTouchSlop -> NOTE_SCROLL_DOWN
+            else -> return false
+        }
+        return !view.canScrollVertically(direction)
     }
 
     override fun onTimeSelected(hour: Int, minute: Int) {
